The bottom promotion banner can only be closed by tapping its close button, and it then vanishes in a single frame. A swipe on the rest of the strip does nothing, although a strip pinned to the bottom edge invites one. Let users drag the banner down with a finger. A long enough drag or a quick downward flick should close it and count as closed for the day, exactly like the close button. A shorter drag should let it return to its place. In both cases the closing banner should slide out, without reacting to further taps.

Today the banner has one way out. The closeView button runs `dismissPromotion`, which calls `rootView.removeView(promotionLayout)` and then `markShown(context)`. Everywhere else on the strip, `createPromotionLayout` installs a click listener that calls `ignoreClick`, whose body is only a comment. That listener exists to swallow taps so that they do not reach the views underneath, but it swallows drags just as silently.

The need is therefore twofold. The strip has to follow a downward drag and decide on release whether the user meant to close it. Closing also has to look like the end of that movement, because a banner that has been dragged halfway down and then disappears in one frame would look broken. Once an exit animation exists, the close button should use it as well, so that both routes behave alike.

I want a single dismissal path. `show` builds one `dismiss` lambda around `dismissPromotion` and gives it to `bindButtons` for the close button and to a touch listener for the swipe. `bindButtons` is public, so its parameters stay as they are, and the swipe is attached in `show` right after it. That is also the natural place because `createPromotionLayout` receives only a `Context` and has no root view to remove the banner from.

The obvious alternative is to keep the click listener and have the touch listener return false until a drag begins. Then `View.onTouchEvent` would see the down event but not the matching up event once the drag takes over, so the pressed state could stick. It is cleaner for the touch listener to consume the whole gesture by always returning true. Taps on empty areas still stop at the banner, so the empty click listener and `ignoreClick` have no purpose left and can go. The two buttons are clickable children, so touches that start on them go to them first and they keep working as before.

Coordinates need care. The banner moves under the finger, so `event.y` is measured against a moving view and would make the drag jitter. I use `rawY` for the drag offset, and I shift a copy of each event by `rawY - y` before passing it to the `VelocityTracker`, so the velocity is also measured against the screen.

Movement only becomes a drag once it exceeds the platform touch slop downwards. At that moment I add the slop to the start position, so the banner begins moving from where it is instead of jumping. I also ask the parent not to intercept from then on, since the home screen may well sit inside a scrolling or paging container. The translation never goes below zero, so the strip cannot be pulled above its resting position.

On release there are two reasons to close: the banner has moved at least a third of its height, or the finger is moving down at 400 dp per second or faster. A fast upward flick overrides the distance rule, because a user who drags the strip down and then throws it back up has changed their mind. The platform's minimum fling velocity is a tempting threshold, but it is low enough that an ordinary slow drag would often count as a flick, so I prefer an explicit value.

Take a banner 240 pixels high on a screen of density 3 with a touch slop of 24 pixels. A finger goes down at raw y 2000, moves slowly to 2130 and lifts. Today nothing moves, and at most `ignoreClick` runs and does nothing. With the new listener the start position becomes 2024 once the slop is passed, so the translation is 106. That is above the 80 pixels that make a third of the height, and the banner closes.

If the same finger stops at 2070 and lifts slowly, the translation is 46, which is below 80, so the banner animates back to zero and nothing is stored. If it covers those 70 pixels as a quick flick at 1500 pixels per second, the speed is above 1200, which is 400 dp at this density, and the banner closes in spite of the short distance.

The exit animation introduces a window in which the banner is closed but still attached, and the order of work matters there. `markShown` has to run first, before the animation starts. If the user leaves the screen during those 200 milliseconds, the dismissal is already stored. HomeFragment calls both `show` and `removePromotion(homeParent)`. A `show` in that window should then find the current day stored and, as `shouldShow` is meant to work, leave the departing banner alone. If `removePromotion` takes the view away early, the later `rootView.removeView(promotionLayout)` in the end action does nothing, because the view is no longer a child.

Taps during that window are the other risk. Today the claim button is gone as soon as the banner is closed, so a late tap cannot open the dialog. To keep that guarantee I clear the click listeners on claimView and closeView and replace the touch listener with one that only consumes events. This also prevents a second tap on the close button from storing the time again, and it stops a drag in progress if another finger taps the close button.

The slide distance is `rootView.height - promotionLayout.top`, which moves the top edge of the strip to the bottom edge of the root and so covers the bottom margin as well. The view's `top` ignores translation, so a swipe simply continues from wherever the finger left the strip. I fade alpha to zero at the same time, in case the root is set up not to clip its children and the strip would otherwise slide visibly over whatever lies below.

Some gesture endings are easy to miss. A cancelled gesture, for example when a parent intercepts before the slop is passed, must return the strip to its place and never close it. Touching the strip while it is still settling back stops that animation, so the listener remembers the current translation and drags on from there. If the first of two fingers lifts, `rawY` switches to the other finger, so the start position is shifted by the distance between them to avoid a jump.

Tests should drive the listener with synthetic `MotionEvent` sequences. They should pin down that a slow drag beyond a third of the height stores the time and removes the view after the animation, that a shorter slow drag and a cancelled one store nothing and end at translation zero, and that a fast short flick closes the strip. A further case should tap claimView right after closing and expect no dialog. The close button needs a test that the time is stored immediately while the view goes away only once the animation ends, since that delay is the one difference existing users of the button will notice.

@@ -2,16 +2,20 @@
  * Shows a dismissible promotion strip pinned to the bottom of a home screen RelativeLayout, at
  * most once per calendar day. show compares the date stored under "six_year_promotion" with
  * network time, replaces any banner already attached, and picks the claim button image from state.
- * The claim button opens PromotionDialog. The close button removes the banner and stores the
- * current network time through markShown. Only the close path writes the timestamp, so until it is
- * tapped the banner keeps appearing on later calls the same day.
+ * The claim button opens PromotionDialog. The close button and a downward swipe both dismiss the
+ * banner: the current network time is stored through markShown, then the banner slides out and is
+ * removed. Only this dismissal writes the timestamp, so until it happens the banner keeps
+ * appearing on later calls the same day.
  */
 package app.promotion3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,17 +65,21 @@
         }
         val bottomDrawable = context.resources.getDrawableForDensity(bottomDrawableId, 0, null)
 
+        // 关闭按钮与下滑手势共用同一关闭流程
+        val dismiss = { dismissPromotion(rootView, promotionLayout, context) }
+
         // 绑定按钮行为
         bindButtons(
             promotionLayout,
             bottomDrawable,
             { claimPromotion(context, state, onClaim, onMore) },
-            {
-                // This is passed in bindButtons' onMore slot, which bindButtons attaches to the
-                // closeView button.
-                dismissPromotion(rootView, promotionLayout, context)
-            }
+            // This is passed in bindButtons' onMore slot, which bindButtons attaches to the
+            // closeView button.
+            dismiss
         )
+        // The listener consumes every touch on the banner's empty areas, so taps there do not
+        // reach the views underneath.
+        promotionLayout.setOnTouchListener(SwipeDownListener(context, dismiss))
 
     }
 
@@ -93,11 +101,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
 
         layout.layoutParams = params
-        // A no-op listener makes the banner clickable, so taps on its empty areas are consumed
-        // instead of reaching the views underneath.
-        layout.setOnClickListener {
-            ignoreClick(it)
-        }
         return layout
     }
 
@@ -160,8 +163,25 @@
         promotionLayout: View,
         context: Context
     ) {
-        rootView.removeView(promotionLayout)
+        // Stored before the animation starts, so leaving the screen meanwhile does not lose it.
         markShown(context)
+        disableTouches(promotionLayout)
+        // The distance brings the banner's top edge to the bottom edge of the root view.
+        promotionLayout.animate()
+            .translationY((rootView.height - promotionLayout.top).toFloat())
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { rootView.removeView(promotionLayout) }
+            .start()
+    }
+
+    /**
+     * 退场动画期间屏蔽促销条上的所有操作
+     */
+    private fun disableTouches(promotionLayout: View) {
+        promotionLayout.findViewById<View>(R.id.claimView).setOnClickListener(null)
+        promotionLayout.findViewById<View>(R.id.closeView).setOnClickListener(null)
+        promotionLayout.setOnTouchListener { _, _ -> true }
     }
 
     private fun claimPromotion(
@@ -175,11 +195,16 @@
         PromotionDialog.showPromotionDialog(context, state, onClaim, onMore)
     }
 
-    private fun ignoreClick(view: View) {
-        //Ignore
-    }
-
     private const val DATA_PROMOTION_TIME = "six_year_promotion"
+
+    private const val EXIT_DURATION_MS = 200L
+    private const val SETTLE_DURATION_MS = 150L
+
+    /** 下滑关闭所需的最小位移（占促销条高度的比例） */
+    private const val DISMISS_FRACTION = 1f / 3f
+
+    /** 快速下滑的速度阈值（dp/秒） */
+    private const val FLICK_VELOCITY_DP = 400.0f
 
     /** 标记当日展示时间戳 */
     fun markShown(context: Context) {
@@ -199,4 +224,95 @@
             rootView.removeView(promotionBt)
         }
     }
+
+    /**
+     * 促销条跟随手指下移；位移足够或快速下滑时关闭，否则回弹
+     */
+    private class SwipeDownListener(
+        context: Context,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickVelocity = DimenUtils.dpToPx(context, FLICK_VELOCITY_DP)
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startGesture(view, event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event.rawY)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the first pointer; when that one lifts, the next takes over.
+                    if (event.actionIndex == 0) {
+                        startY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedAway = dragging && isSwipedAway(view)
+                    endGesture()
+                    if (swipedAway) onSwipedAway() else settleBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settleBack(view)
+                }
+            }
+            return true
+        }
+
+        private fun startGesture(view: View, event: MotionEvent) {
+            // The banner may still be settling back from the previous drag.
+            view.animate().cancel()
+            endGesture()
+            velocityTracker = VelocityTracker.obtain()
+            startY = event.rawY
+            startTranslation = view.translationY
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so the velocity is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            if (!dragging && rawY - startY > touchSlop) {
+                dragging = true
+                // Leaving the slop out of the offset keeps the banner from jumping.
+                startY += touchSlop
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                view.translationY = (startTranslation + rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun isSwipedAway(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            // A quick flick upwards keeps the banner, however far it was dragged.
+            return velocity >= flickVelocity ||
+                    (velocity > -flickVelocity &&
+                            view.translationY >= view.height * DISMISS_FRACTION)
+        }
+
+        private fun settleBack(view: View) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
